JSON values that mean the same thing are read inconsistently. A content type sent as the number 2.0 comes out as "2.0" instead of "2", and large decimals come out in exponent form. List fields turn booleans, nested objects and possibly null entries into text, and a lone string where a list is expected is silently lost.

Numbers should read as plain decimal text without trailing zeros, in single fields and lists alike. Lists should keep only strings and numbers, and a lone string or number should count as a list of one. Integers, trimming, defaults and blank handling stay as they are.

The two readers, `str` and `strArray`, each have their own idea of how a JSON value becomes text. `str` trims a `String`, calls `toString()` on a `Number` and treats everything else as empty, which leads to the default. `strArray` hands every element to `optString`, which is much more generous. The same value can therefore be ignored in a single field and accepted as text inside a list.

The number case is the most harmful. `str` has a comment saying that contentType may arrive as a number, and that holds for the integer 2, which becomes "2". A sender whose serializer writes 2.0 produces a `Double`, and its `toString()` is "2.0". `isSupportedContentType` accepts only "1" and "2" after trimming, so "2.0" fails. The bridge refuses unsupported content types before sharing, so a valid image request is probably turned away merely because of its number format.

The exponent form has the same cause. The JSON number 10000000000.0 is a `Double` whose text is "1.0E10", which is useless as an identifier. The new lines turn it into "10000000000", and 2.0 into "2". A value with a real fraction, such as 2.5, still gives "2.5", and an integer 2 still gives "2", because only `Double` and `Float` take the new path.

I could loosen the content type check so that it also accepts "2.0", but that repairs one field and leaves every other numeric field as it is. It would also let the odd text travel on to whatever else compares the content type. Converting the number where it is read keeps the accepted set at exactly "1" and "2". A string "2.0" is still not accepted, which I think is right: a string is the sender's own text, and rewriting it could damage identifiers that merely look numeric.

For the conversion I go through `BigDecimal` built from the number's own text, then strip trailing zeros and ask for the plain string. Casting to `Long` would be shorter, but it would need a separate range check and would leave small fractions such as 1.0E-5 in exponent form. Building from the text rather than from the binary value also avoids a long tail of digits for something like 0.1. A very large identifier that has already been rounded to a `Double` by the parser cannot be recovered here; it only gets readable digits.

Two numeric inputs need care. `BigDecimal` throws on NaN and infinity, so those keep their present text instead of introducing an exception; a parser is unlikely to deliver them, but a `JSONObject` filled in code might. Zero is handled explicitly, because some older runtimes leave the scale of a zero alone when stripping, and 0.0 would then stay "0.0". With the explicit branch, both 0.0 and -0.0 give "0".

For lists, take the elements " a.jpg ", null, 3.0 and true. With Android's `org.json`, `optString` returns the word "null" for a JSON null, so the present result is "a.jpg", "null", "3.0" and "true". An adapter that treats these as image locations would probably try to load three things that do not exist. Using the same conversion as `str` gives "a.jpg" and "3", and null, booleans and nested objects or arrays fall out as blanks already do.

A value that is not an array currently ends in `emptyList()`, so a field holding just "a.jpg" is lost without any sign. Senders with a single picture easily make that mistake, and the intent is unambiguous, so I return a one-element list for a lone string or number. I do not split on commas, since a URL may contain them. A missing key, a JSON null, a blank string, a boolean and an object still give an empty list. Any caller that relies on an empty list for a lone string would behave differently, so the uses of `strArray` still have to be checked for that.

Tests should pin `str` for 2, 2.0, 2.5, 0.0, 10000000000.0 and a padded string, and check that a boolean still yields the default. For `strArray` they should cover the mixed list above, a lone string, a lone blank string and a missing key. One more test should read a numeric contentType of 2.0 and confirm that `isSupportedContentType` accepts the result. The comments that describe number handling and the fallback need to match the new behaviour too.

@@ -1,36 +1,39 @@
 /*
  * Reads JSON values leniently and normalizes identifiers and content types for the platform parse
- * methods. Strings are trimmed and numbers are turned into text, while other types and blanks fall
- * back to a default, so callers always get non-null strings.
+ * methods. Strings are trimmed and numbers are turned into plain decimal text, while other types and
+ * blanks fall back to a default or, inside a list, are left out, so callers always get non-null
+ * strings.
  */
 package com.lorriria.uni.appshare
 
+import org.json.JSONArray
 import org.json.JSONObject
+import java.math.BigDecimal
 
 /** JSON 读取与平台字段规范化，供各平台参数 parse 使用。 */
 object AppShareJSON {
 
     fun str(root: JSONObject, key: String, default: String = ""): String {
-        // A number such as 2 becomes "2", so contentType may arrive as a number. A boolean or
-        // object yields "" and therefore the default.
+        // A number such as 2 or 2.0 becomes "2", so contentType may arrive as a number. A boolean
+        // or object yields "" and therefore the default.
         if (!root.has(key) || root.isNull(key)) return default
-        val raw = root.opt(key)
-        val value = when (raw) {
-            is String -> raw.trim()
-            is Number -> raw.toString()
-            else -> ""
-        }
+        val value = textOf(root.opt(key))
         return if (value.isEmpty()) default else value
     }
 
     fun strArray(root: JSONObject, key: String): List<String> {
-        if (!root.has(key)) return emptyList()
-        // A non-array value yields an empty list. Elements are converted with optString and
-        // trimmed, and blank ones are dropped.
-        val array = root.optJSONArray(key) ?: return emptyList()
-        val list = ArrayList<String>(array.length())
-        for (i in 0 until array.length()) {
-            val item = array.optString(i, "").trim()
+        val raw = root.opt(key) ?: return emptyList()
+        // A lone string or number counts as a list of one. Any other non-array value yields an
+        // empty list.
+        if (raw !is JSONArray) {
+            val single = textOf(raw)
+            return if (single.isEmpty()) emptyList() else listOf(single)
+        }
+        // Elements are converted like single fields, so nulls, booleans, nested values and blanks
+        // are dropped.
+        val list = ArrayList<String>(raw.length())
+        for (i in 0 until raw.length()) {
+            val item = textOf(raw.opt(i))
             if (item.isNotEmpty()) {
                 list.add(item)
             }
@@ -65,10 +68,29 @@
         contentType.trim() == "1"
 
     /**
-     * Only "1" and "2", after trimming, are accepted.
+     * Only "1" and "2", after trimming, are accepted. A JSON number 2.0 read with [str] is "2".
      */
     fun isSupportedContentType(contentType: String): Boolean {
         val normalized = contentType.trim()
         return isWebpageContentType(normalized) || isImageContentType(normalized)
     }
+
+    /** Text of one JSON value; anything that is neither a string nor a number yields "". */
+    private fun textOf(raw: Any?): String = when (raw) {
+        is String -> raw.trim()
+        is Number -> numberText(raw)
+        else -> ""
+    }
+
+    /** Plain decimal text without exponent or trailing zeros: 2.0 gives "2", 2.5 gives "2.5". */
+    private fun numberText(number: Number): String {
+        val text = number.toString()
+        if (number !is Double && number !is Float) return text
+        // BigDecimal cannot represent NaN or infinity.
+        val value = number.toDouble()
+        if (value.isNaN() || value.isInfinite()) return text
+        val decimal = BigDecimal(text)
+        // Some older runtimes do not strip the zeros of 0.0.
+        return if (decimal.signum() == 0) "0" else decimal.stripTrailingZeros().toPlainString()
+    }
 }
